An offscreen render always writes into a texture of the full stage size, even for an operation whose result is soft or only an intermediate step. Let an operation choose to have its offscreen result produced at a fraction of the stage size, above zero and up to full size, and refuse any other fraction. Fewer pixels mean less fill work and memory. Operations that choose nothing, and on-screen rendering, must behave as before.

In the offscreen branch of doOperation the target is created with stageWidth and stageHeight, and on every later call changeSize receives the same pair. A subclass gets the finished texture as an argument and has no say in its dimensions. With a stage of 1080 by 1920, something like a blur or a mask pass fills 1080 by 1920 pixels although half of that in each direction may be enough. Resizing the texture inside the subclass would not hold, because the next offscreen call sets it back to the stage size.

I give the class a scale that a subclass sets for itself, with 1 as the default, and apply it where the two sizes are passed on. I could let the subclass report a width and a height instead, but then each one would have to repeat the stage arithmetic and could distort the aspect ratio by mistake. A single factor keeps the proportions, apart from rounding. The setter is protected, since only the operation knows whether its result tolerates lower resolution. GlCameraDrawOperation extends this class, and GlOperator tests for the type; neither has to change, because no existing signature moves.

Rounding needs some care. Truncating could turn a very small stage side into zero, so I round up: a side of 1 at 0.25 gives 1 rather than 0, and 1081 at 0.5 gives 541. At the default factor, 1080 by 1920 still gives exactly 1080 by 1920, and a stage that has no size yet still gives 0, as it does now. At 0.5 the same stage gives 540 by 960, a quarter of the pixels. Factors above 1 are refused because the aim is to save work, and an enlarged target could exceed the texture size the device supports. The range check is written so that NaN fails it as well, and the setter throws IllegalArgumentException before it stores anything.

The factor can change between renders. Both sizes are computed on each offscreen call, so the existing texture gets the new dimensions through changeSize and nothing has to be recreated. The on-screen branch never reads the factor. The comments that speak only of the stage size stop being complete, so they have to mention the scale. A subclass that picks a lower factor must also draw for the size of the texture it is given, not for the stage; the framebuffer texture probably sets the viewport to its own size when it is bound for writing, but that still has to be checked before the first operation uses this.

A test should pin down the default first: an operation that sets nothing receives a target equal to the stage. Then it should cover 0.5 on an even and an odd side, a factor changed between two offscreen renders with the same texture object reused, and rejection of 0, a negative value, 1.5 and NaN with the previous factor still in force.

@@ -12,6 +12,25 @@
 
     private GlFrameBufferTexture offscreenTexture;
     private boolean renderToScreen;
+    private float offscreenScale = 1f;
+
+    /**
+     * Sets the size of the offscreen texture relative to the stage, 1 by default.
+     * <p/>
+     * Use a smaller value if the result of this operation does not need the full resolution. The
+     * operation must then draw for the size of the given offscreen texture, not for the stage size.
+     * Rendering to screen is not affected. A new value is used from the next offscreen render on.
+     *
+     * @param offscreenScale the scale for both sides, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    protected void setOffscreenScale(float offscreenScale) {
+        // Written as a negated range check, so that NaN is rejected too.
+        if (!(offscreenScale > 0f && offscreenScale <= 1f)) {
+            throw new IllegalArgumentException("Offscreen scale must be in the range (0, 1], but is " + offscreenScale);
+        }
+        this.offscreenScale = offscreenScale;
+    }
 
     /**
      * Called on every render with the current source texture.
@@ -38,15 +57,19 @@
         } else {
             // The offscreen target takes stageWidth and stageHeight at call time, so setSize must
             // come before an offscreen render.
-            // The texture is made once and reused; a later render only follows a new stage size,
-            // which reallocates its storage on the next bind.
+            // Rounded up, so that a small stage side never becomes zero by scaling.
+            final int offscreenWidth = (int) Math.ceil(stageWidth * offscreenScale);
+            final int offscreenHeight = (int) Math.ceil(stageHeight * offscreenScale);
+
+            // The texture is made once and reused; a later render only follows a new stage size or
+            // offscreen scale, which reallocates its storage on the next bind.
             if (offscreenTexture == null) {
-                offscreenTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
+                offscreenTexture = new GlFrameBufferTexture(offscreenWidth, offscreenHeight);
                 // Filtering and clamp-to-edge wrapping are set before the subclass writes into the
                 // texture.
                 offscreenTexture.setBehave(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
             } else {
-                offscreenTexture.changeSize(stageWidth, stageHeight);
+                offscreenTexture.changeSize(offscreenWidth, offscreenHeight);
             }
 
             return doOperation(sourceTexture, true, offscreenTexture);
